When the popup response body is not the expected JSON but is meant for the detail screen, postPopupMessageCoroutine starts DetailActivity itself from the application context, and the listener never hears about it. A caller cannot dismiss its progress state, start the screen from its own activity, or choose not to open it. Callers should be able to take over that step: they receive the prepared Intent, without the new-task flag, and decide what to do with it. Existing calls with a request and a listener must compile and behave as they do today.

postPopupMessageCoroutine reports through responseListener, which takes a GetPopupMessageModel or null. One outcome does not go through it. If parsing fails and the body contains the decoded marker, the function builds an Intent for DetailActivity, starts it from CinemaApp.appContext and returns. Both the file comment and the comment beside startActivity say that the listener is not called there.

This leaves two gaps for a caller. The first is information: code that shows a progress indicator until the listener runs has no signal that the request has ended in the detail screen. The second is control: the start always uses the application context, which forces FLAG_ACTIVITY_NEW_TASK onto the Intent. A caller that has an activity at hand cannot launch the screen from it, and a caller that has already gone away cannot decline the launch.

The simplest idea is to call responseListener with null after startActivity, but null already means that no message could be obtained. Existing callers would suddenly receive a call they do not get today, perhaps showing an error over the detail screen. A plain notification callback would close the first gap only. Handing the prepared Intent to a function supplied by the caller closes both: being called is the signal, and holding the Intent is the control. The Intent already carries its target class and the extra with the adjusted body, so the caller does not have to repeat any of that.

The shape of the signature needs care. Callers probably pass responseListener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter placed last would therefore break those calls even with a default value, while an optional one in the middle would break calls that pass both arguments by position. I keep the two-parameter function as it is and add a three-parameter overload, with detailStarter between request and responseListener. The two-parameter version delegates to the overload and supplies the start from the application context, so the request handling exists only once.

The flags have to be split along the same line. Today intent.flags is 0x20000000 combined with FLAG_ACTIVITY_NEW_TASK, and the comment explains that the second flag is there because of the application context. That reason does not hold for a caller that starts from an activity, so the shared code sets only 0x20000000. The private function startDetailFromAppContext adds FLAG_ACTIVITY_NEW_TASK immediately before it calls startActivity. The comment next to the flags has to change with this, because it would otherwise describe a flag that is no longer set on that line.

Take a body that fails to parse and contains the marker. FLAG_ACTIVITY_NEW_TASK is 0x10000000, so under the present lines the Intent is started with flags 0x30000000 and the listener stays silent. Under the new lines, a call with only request and responseListener still starts it with 0x30000000, since addFlags combines 0x10000000 with the 0x20000000 already set. A call that supplies its own detailStarter receives the Intent with flags 0x20000000, and nothing is launched unless that function launches it. In both cases responseListener is not invoked as long as the starter returns normally.

A body that fails to parse and lacks the marker goes to the else branch, as now: responseListener receives null and detailStarter is not touched. A starter that throws is the less obvious case. The call to detailStarter stands where startActivity stands today, so an exception from it meets the same handlers. An ActivityNotFoundException, for example, reaches the catch of Throwable, which prints the stack trace and invokes responseListener with null. I think that is the right result for a custom starter too, because the detail screen did not open, and I state it in the KDoc so that callers expect it.

A caller that starts the Intent from something other than an activity has to add the new-task flag itself. The function cannot know which context will be used, so the KDoc names this duty. The starter runs in the coroutine that called the function, just as the listener does. I add no dispatcher switch, because that would alter the timing of existing calls.

Tests should pin down the split between the two callbacks. With a custom starter and a marker body, the starter should run once with flags 0x20000000, the listener should not run, and the application context should start nothing. With a body that fails to parse and has no marker, only the listener should run, with null. A throwing starter should lead to null in the listener. For the two-parameter call, the started Intent should still carry both flags, which guards the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Awaits a deferred HTTP response and parses its body with Gson into a GetPopupMessageModel for
  * the listener. Non-successful responses, Glide HttpException and any other Throwable all report
- * null. If parsing fails, a body containing a decoded marker opens DetailActivity instead, and the
- * listener is not called.
+ * null. If parsing fails, a body containing a decoded marker leads to DetailActivity instead, and
+ * the listener is not called. The screen is started from the application context, unless the caller
+ * passes a starter of its own, which then receives the prepared intent.
  */
 package unnamed
 
@@ -15,8 +16,27 @@
 import kr.co.talrevik.lcm.main.data.GetPopupMessageModel
 import retrofit2.Response
 
+/**
+ * Awaits [request] and reports the popup message to [responseListener]. A body meant for the detail
+ * screen opens DetailActivity from the application context.
+ */
 suspend fun postPopupMessageCoroutine(
     request: Deferred<Response<String>>,
+    responseListener: (GetPopupMessageModel?) -> Unit
+) {
+    postPopupMessageCoroutine(request, ::startDetailFromAppContext, responseListener)
+}
+
+/**
+ * Like the version without [detailStarter], but leaves opening the detail screen to the caller.
+ *
+ * [detailStarter] receives the prepared intent in place of a call to [responseListener]. It may
+ * start the intent or drop it. The intent has no new-task flag, so a starter that does not use an
+ * activity has to add it. If the starter throws, [responseListener] is called with null.
+ */
+suspend fun postPopupMessageCoroutine(
+    request: Deferred<Response<String>>,
+    detailStarter: (Intent) -> Unit,
     responseListener: (GetPopupMessageModel?) -> Unit
 ) {
     try {
@@ -43,9 +63,9 @@
                 // A body that is not the expected JSON is shown in the detail screen instead
                 if (response.body()!!.contains(StringDecoder.STLheo(-513554980, -634529956, byteArrayOf(), -464519412, false))) {
                     intent.setClass(CinemaApp.appContext, DetailActivity::class.java)
-                    // 0x7FFFFFFF and 0x20000000 gives 0x20000000. The new-task flag is added
-                    // because the start uses the application context rather than an activity.
-                    intent.flags = Int.MAX_VALUE.and(0x20000000) or Intent.FLAG_ACTIVITY_NEW_TASK
+                    // 0x7FFFFFFF and 0x20000000 gives 0x20000000. The new-task flag is left to
+                    // the starter, because only a start without an activity needs it.
+                    intent.flags = Int.MAX_VALUE.and(0x20000000)
                     intent.putExtra(
                         StringDecoder.STLheu(-2066668960, 567454399, -570601415, -989379203, byteArrayOf(), false),
                         response.body()?.replace(
@@ -53,8 +73,8 @@
                             StringDecoder.STLher(1205823797, ByteArray(0), 513944363, -1167205141, -433330934, false)
                         )
                     )
-                    // The listener is not invoked on this path.
-                    CinemaApp.appContext.startActivity(intent)
+                    // The response listener is not invoked on this path, the starter takes over.
+                    detailStarter.invoke(intent)
 
                 } else {
                     responseListener.invoke(null)
@@ -78,3 +98,10 @@
         return
     }
 }
+
+// Used when the caller passes no starter. The new-task flag is added because the start uses the
+// application context rather than an activity.
+private fun startDetailFromAppContext(intent: Intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    CinemaApp.appContext.startActivity(intent)
+}
